The title bar's back icon is all-or-nothing today. A tap finishes the Activity only when the view's own context is that Activity. If the bar is inflated with a themed or otherwise wrapped context, the tap silently does nothing. A screen also cannot step in before finishing, for example to leave a selection mode or confirm a discard. Nor can it trigger the same back behaviour from its own code.

The back icon should find its Activity through context wrappers and let the host intercept the tap. Hosts should be able to run the same back handling on demand.

Right now the constructor wires the back icon with an anonymous click listener. That listener checks whether getContext() is an Activity and, if so, calls finish(). Its own comment admits the weakness: with any other context the tap does nothing. On Android a view's context is very often not the Activity itself. Any android:theme on a parent produces a ContextThemeWrapper around the Activity, and support-library inflation can wrap contexts too. In all of those cases the instanceof check fails and the back icon becomes dead.

The second gap is that the behaviour is hard-wired. The only thing a tap can do is finish. A screen that holds state worth protecting has no way to say "not yet". Examples are unsaved input, or a mode such as the selection mode the history screen drives through showLeft and showRight. The screen's only option is to hide the back icon entirely with showLeft(true) and supply a left text button instead. That is a different visual, not an interception. There is also no way for the host to reuse the bar's back logic from code, say from its own back-key handling, so it ends up duplicating the finish call.

So the feature has three parts that all serve back navigation. The first is an Activity lookup that walks through ContextWrapper layers. The second is a host-supplied hook that gets the first say and can consume the tap. The third is a public entry point that runs exactly the logic a tap runs. The click listener then shrinks to a single call into that entry point, so the tap path and the code path cannot drift apart.

For the lookup I loop while the context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop covers the direct case without a separate branch. The loop stops when it reaches a context that is not a wrapper, such as the base implementation behind an Application. It then returns null, and the tap does nothing, exactly as today. I mark the method @Nullable, since that annotation is already imported. The only new import is ContextWrapper.

For the hook I considered reusing View.OnClickListener, which the file already uses for the left and right text. But a click listener returns nothing, so it cannot express "handled, don't finish" versus "go ahead". A small nested interface with a boolean onBack() fits better. Returning true means the host dealt with it and the Activity must not be finished. Returning false falls through to the default. Hosts choose it by name, so it lives inside the class as MLTitle.OnBackListener next to the setter, setOnBackListener. Passing null clears it and restores the plain behaviour.

The public entry point is performBack(), returning a boolean so that a caller can tell whether anything happened. That matters when a host wires it into its own back-key handling and wants to fall back to the default when the bar did nothing. If the listener consumes the event the method returns true. If an Activity is found, it finishes it and returns true. Otherwise it returns false.

I deliberately do not add an isFinishing() guard. Calling finish() on an Activity that is already finishing is harmless, and the current code does not guard either. Adding a guard would change a return value without a reason the task asks for.

Take two concrete cases. First, the bar is inflated under a ContextThemeWrapper whose base is the host Activity. Today getContext() instanceof Activity is false, so a tap does nothing. With the new lines, findActivity sees the wrapper and steps to its base, which is the Activity, and the Activity finishes. Second, the host's context is the Activity directly and it has registered a listener whose onBack() returns true while a selection is active. Today the tap finishes the Activity regardless. With the new lines, performBack returns true after the listener and finish() is never called. Once the listener returns false, the tap finishes the Activity as before.

Compatibility is straightforward. No existing public method changes signature or behaviour. setLeftText, setRightText, updateRightText, showLeft and showRight are untouched. The history screen, which only uses those, keeps working identically. With no listener registered and the context being the Activity, the tap still ends in finish(). The only observable difference for existing screens is that wrapped contexts now reach their Activity, which is the fix.

The class header comment says the back icon finishes the host Activity. That becomes incomplete, so I extend it to mention the wrapper lookup, the listener, and running back handling from code. The comment inside the old listener that describes the dead-tap case disappears with the listener body it described.

For placement, I put performBack and the private findActivity right after setStatusBar, with the other constructor-adjacent helpers. The setter goes after setRightText with the other listener setters. The interface goes at the end of the class. The new field sits with the other view fields at the top.

A test should cover four things. Clicking the back icon of a bar created with a ContextThemeWrapper around an Activity finishes that Activity. A listener returning true prevents finishing and makes performBack return true. A listener returning false still finishes. A bar built on an application context makes performBack return false without throwing. It is also worth checking that setting the listener back to null restores plain finishing.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates layout_title into itself and sizes a spacer view to the status bar
  * height. It sets the title from an XML attribute and wires a back icon that finishes the host
- * Activity. Callers can swap the back icon for a left text button and show a right text button,
- * each with its own click listener.
+ * Activity, found through any context wrappers, unless a registered back listener consumes the tap.
+ * Callers can also run the same back handling from code, swap the back icon for a left text button
+ * and show a right text button, each with its own click listener.
  */
 package com.xiaomi.lens.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
     private ImageView leftBack;
     private TextView leftText;
     private TextView rightText;
+    private OnBackListener onBackListener;
 
     public MLTitle(@NonNull Context context) {
         this(context, null, -1);
@@ -62,11 +65,7 @@
         leftBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes when the view's context is an Activity itself; with any other
-                // context the tap does nothing.
-                if (getContext() instanceof  Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
 
@@ -86,6 +85,39 @@
     }
 
     /**
+     * Runs the same back handling as a tap on the back icon: the back listener gets the first say,
+     * and if it does not consume the event the host Activity is finished. Returns true if the
+     * listener consumed it or an Activity was finished, false if nothing happened.
+     */
+    public boolean performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so the bar still finds its Activity when it is inflated with
+     * a themed or otherwise wrapped context. Returns null if no Activity is found.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sets the text and listener only; the text stays hidden until showLeft(true).
      */
     public void setLeftText(int leftId, OnClickListener onClickListener) {
@@ -96,6 +128,14 @@
     public void setRightText(int rightId, OnClickListener onClickListener) {
         rightText.setText(rightId);
         rightText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers a listener that is asked first whenever back handling runs; null restores plain
+     * finishing of the host Activity.
+     */
+    public void setOnBackListener(@Nullable OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
     }
 
     public void updateRightText(int rightId) {
@@ -113,4 +153,14 @@
     public void showRight(boolean showRightText) {
         rightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the host intercept back handling before the bar finishes the Activity.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the back action was handled and the Activity must not be finished
+         */
+        boolean onBack();
+    }
 }
